The list-diffing contract of the boolean setting row is not dependable. `areItemsTheSame` claims that rows of other types never match. But if this row's property key is null, any row of another type compares as the same item, because the missing key of the other row also counts as null.

`areContentsTheSame` also leaves the content decision to a shared helper rather than to this row's own fields. A row whose checkbox was toggled should always be reported as changed so the checkbox is rebound.

Rows of other types should never match, and contents should differ whenever any displayed or stored field differs.

This class is the row model the configuration editor list diffs to decide which rows to keep, move or rebind. The header comment states the contract. Rows are the same item when their property keys match, and `equals` compares all five fields. A row whose checked state flips is therefore the same item with changed contents. The two diffing methods are where that contract must hold, and both are shakier than the comment suggests.

Take `areItemsTheSame` first. It casts the incoming row to `BooleanConfigItem` or falls back to null. It then takes `otherItem.configProperty.key`, or null when there is no `otherItem`, and compares that with `this.configProperty.key` through `Intrinsics.areEqual`. The inline comment says null never equals a non-null key, so rows of different types never match. That is only half the story. `Intrinsics.areEqual` treats two nulls as equal. If this row's key is null, a row of any other type produces null on the left and null on the right, and the method returns true.

Concretely, suppose this row has a null key and the diff asks it about a row of some other `ListItem` type. Today `otherItem` is null, both sides are null, and the answer is true. The differ then thinks a boolean row and an unrelated row are the same item. It may ask the wrong view holder to rebind, or skip an insert and remove pair it should have made. With the type checked first, the same question returns false before any key is read.

The key is probably non-null in normal use, since the mapper builds each item from a real property. Even so, nothing in this class stops a null key, and the comment makes a promise the code does not keep. The cheapest correct answer is to reject other types up front and only then compare keys.

Rejecting early also removes a small oddity. Today the method reaches into `otherItem.configProperty.key` through a conditional expression just to build a null meant never to match. With an early return, the cast is unconditional and the key comparison reads plainly. Two boolean rows are the same item exactly when their keys are equal, and a null key matches only another boolean row with a null key.

Next, `areContentsTheSame` currently returns `DesignExtensionsKt.isSameItem(this, other)`. I cannot rely on that shared helper to compare this row's five fields. Its name suggests an identity check rather than a content check. The `getChangePayload` method next to it works with `getDefaultKey`, which also points toward keys rather than fields. If the helper compares identity, then a toggled row answers true for both questions. The differ would conclude nothing changed, and the checkbox would keep its old state until something else forced a rebind. Whether the helper behaves that way still has to be checked. Either way, the header comment says contents mean all five fields, and the class already has an `equals` that checks exactly those.

So I want `areContentsTheSame` to answer from this class's own `equals`. It first rejects any row that is not a `BooleanConfigItem`, which `equals` would reject anyway. The explicit check makes the intent obvious, and the method stays correct if `equals` is ever loosened. For a second example, take two rows with key "x", equal names, the same property object, and the same divider and restart flags, differing only in `isChecked`. Both versions answer true from `areItemsTheSame`. Under the new lines `areContentsTheSame` answers false because `isChecked` differs, so the row is rebound and `checkBox.setChecked` receives the new value. If all five fields match, it answers true and no rebind happens.

I considered an alternative: keep the helper and instead return a payload from `getChangePayload`, so the differ could do a partial update. That method takes no argument, though. It has nothing to compare against, so it cannot tell a checked-state change from any other. It also does not help the differ decide that something changed in the first place. It stays as it is, returning null. Another option was to compare only `isChecked` in the contents check. That would miss renamed rows or a changed divider flag, which the view holder also draws. Full equality matches the header comment and costs nothing extra.

The `DesignExtensionsKt` import stays in use through `getChangePayload`, and no import needs to change. `Intrinsics` is still used by the key comparison and by `equals`. The public fields, the constructor and `equals`/`hashCode`/`toString` stay as they are. The mapper and the click listener that build rows, the view holder that reads `hideDivider`, `name` and `isChecked`, and the action handler that reads `configProperty` and `restartRequired` all keep working unchanged. The only difference a caller can notice is in the two diffing answers. A foreign row never matches a null-key row, and contents differ whenever any field differs.

The comments need to follow the code. The inline comment in `areItemsTheSame` becomes true once the type check comes first, so I reword it to say so, including the null-key case. The header comment gains a sentence saying rows of other types are never the same item or the same contents. The `isChecked` and `configProperty` fields are where a reader looks first. They get short notes saying that the key of the property identifies the row, and that a change in the checked state shows up as changed contents rather than a different item.

A test should pin down a few cases. First, a row with a null key asked about a row of another `ListItem` type must answer false from both diffing methods. Second, two rows with the same key that differ only in `isChecked` must be the same item with different contents. Third, two rows with all fields equal must be the same item with the same contents. Fourth, two rows with different keys must not be the same item. Fifth, a null-key row compared with another null-key `BooleanConfigItem` should still be the same item, so that the new early return does not over-reject.

@@ -3,7 +3,8 @@
  * boolean property, and flags for hiding the divider and for needing a restart. For list diffing,
  * rows are matched by the property key alone, while equals and hashCode compare all five fields.
  * So two rows for the same key with different checked states count as the same item with changed
- * contents.
+ * contents. A row of any other type is never the same item and never has the same contents, even
+ * when this row's property key is null.
  */
 package app.config.editor.items;
 
@@ -22,8 +23,16 @@
      */
     public final FlexText name;
 
+    /**
+     * Part of the row's contents but not of its identity: flipping it keeps the same item and
+     * reports changed contents, so the checkbox is rebound.
+     */
     public final boolean isChecked;
 
+    /**
+     * Its key alone identifies the row when the list is diffed; the whole property takes part in
+     * the contents comparison.
+     */
     public final BooleanConfigProperty configProperty;
 
     /**
@@ -52,15 +61,20 @@
 
     @Override
     public boolean areContentsTheSame(final ListItem other) {
-        return DesignExtensionsKt.isSameItem(this, other);
+        // Contents are compared over all five fields through equals, so a row whose checked state,
+        // name, property, divider flag or restart flag changed is rebound even though its key is
+        // unchanged. A row of any other type never has the same contents.
+        if (!(other instanceof BooleanConfigItem)) return false;
+        return this.equals(other);
     }
 
     @Override
     public boolean areItemsTheSame(final ListItem item) {
-        // A row of any other type yields null here. Null never equals a non-null key, so rows of
-        // different types never match.
-        final BooleanConfigItem otherItem = item instanceof BooleanConfigItem ? (BooleanConfigItem) item : null;
-        return Intrinsics.areEqual(otherItem != null ? otherItem.configProperty.key : null, this.configProperty.key);
+        // A row of any other type is rejected before any key is read, so it never matches, even
+        // when this row's key is null. Two boolean rows match exactly when their keys are equal.
+        if (!(item instanceof BooleanConfigItem)) return false;
+        final BooleanConfigItem otherItem = (BooleanConfigItem) item;
+        return Intrinsics.areEqual(otherItem.configProperty.key, this.configProperty.key);
     }
 
     /**
